The ad calls on the game-facing facade only ever work with one ad placement. Loading always requests the single id "1", playing a video always uses id "1", and the readiness check always asks about id "1". A game that has several rewarded-video placements, such as one for a daily bonus and one for a revive, cannot load, check or play any of the others through this API.

Games should be able to name the placement ids to load, play and check. Existing calls that name no placement must behave exactly as they do today.

Right now the ad part of the facade is built around one hard-coded placement. `initAD` builds a fresh list holding only "1", sets the listener on `AQACD`, and calls `load` with the caller's `type` and that list. `showAD` calls `showVideo(context, 2, "1")`. `isADReady` passes the caller's `type` to the checker but then asks `AQACD.isADReady(mActivity, 2, "1")`. The type 2 and the id "1" are repeated as bare literals in two methods, and the id "1" a third time in `initAD`. The comments point this out and note that `showAD` and `isADReady` must agree on the pair.

The plugin side already accepts more than this. `load` takes a list of ids, and both `showVideo` and `isADReady` take an id string. Only the facade narrows everything down to one placement. The missing feature is therefore just a way to pass the ids through. No plugin changes are needed.

I want the games that already call these methods to see no difference. The game's `ShowAD` helper calls `showAD(activity)` with no id, and other code may call `initAD` with three arguments or `isADReady` with two. So I keep every existing signature. Each one becomes a thin delegate to a new overload that takes the placement id, or the list of ids for loading, and passes the default id. The overloads differ in arity or in the type of the third parameter, so no existing call becomes ambiguous.

The bare literals become two private constants next to `TAG`: `DEFAULT_AD_TYPE` = 2 and `DEFAULT_AD_ID` = "1". Making them private keeps them out of the public surface. The default placement is an internal detail, and a game that wants a different placement should name it in the call, not depend on our constant. Both `showAD` and `isADReady` will read the type from the same constant, so they can no longer drift apart. That pairing was previously kept only by a comment.

I considered letting the game also choose the video type for `showAD` and `isADReady`. Today `isADReady` already receives a `type` and deliberately ignores it for the plugin query, and `showAD` has no type parameter at all. Starting to honour `type` would change what existing `isADReady(activity, type)` calls return whenever they pass anything other than 2. That is a behaviour change nobody asked for. So the type stays fixed at 2 for playing and querying, and only the placement id becomes selectable. `initAD` keeps forwarding the caller's `type` to `load` unchanged, as it does now.

For loading, the new `initAD(Activity, int, List<String>, IACdAQSDKListener)` copies the caller's ids into a new `ArrayList`. The copy has two uses. First, it stops a caller who later reuses or clears the list from changing what was passed to `AQACD`. Second, it lets me drop entries that would make no sense as placement ids: nulls, empty strings and duplicates. If nothing is left, because the list was null, empty or contained only junk, the default id is used. `initAD` then always loads at least one placement, exactly as today. The old three-argument `initAD` passes `null` for the list, so it ends up loading a list holding only "1", which is what it does now.

For playing and checking, a small private helper `resolveAdId` maps a null or empty id to the default id and returns anything else unchanged. `showAD(Activity, String)` and `isADReady(Activity, int, String)` both go through it, so a game passing null gets the default placement rather than a null id pushed into the plugin. I use `isEmpty()` on the string rather than comparing with a literal.

The checker calls keep their present shape. `CheckIClient` exposes `initAD(activity, type, listener)`, `showAD(activity)` and `isADReady(activity, type)`, and none of these takes a placement id. Each new overload calls the same checker method with the same arguments the old method used. I place the checker call where the old method had it: after the plugin call in `initAD` and `showAD`, and before it in `isADReady`. The old entry points now delegate instead of calling the checker themselves, so each game call still reaches the checker exactly once. Teaching the checker about ids would mean changing a class outside this file, so I leave that out.

An example of the unchanged path: `showAD(activity)` delegates to `showAD(activity, "1")`, which resolves to "1" and calls `showVideo(activity, 2, "1")` and then `CheckIClient.showAD(activity)`. That is the same pair and order as today. Likewise `isADReady(activity, 5)` calls `CheckIClient.isADReady(activity, 5)` and returns `AQACD.isADReady(activity, 2, "1")`, again identical to the current result.

An example of the new path: `initAD(activity, 1, ["2", null, "2", "5"], listener)` sets the listener, then calls `load(activity, 1, ["2", "5"])`, then `CheckIClient.initAD(activity, 1, listener)`. After that, `isADReady(activity, 1, "5")` tells the checker `(activity, 1)` and returns `AQACD.isADReady(activity, 2, "5")`, and `showAD(activity, "5")` plays `showVideo(activity, 2, "5")`. With an empty list, `initAD(activity, 1, [], listener)` loads `["1"]`, and `showAD(activity, null)` or `showAD(activity, "")` both play id "1".

The ordering within `initAD` matters and I keep it: the listener is set on `AQACD` before `load`, so callbacks raised during loading have somewhere to go. The existing comment about that still holds and stays in place. The comment that says the list "always holds the single id "1"" becomes false, so I rewrite it to describe the copy and the fallback. The comments on `showAD` and `isADReady` that mention the fixed pair are reworded to refer to the fixed type and the chosen id.

I don't validate that an id passed to `showAD` or `isADReady` was one of the ids handed to `initAD`. That would mean keeping per-instance state, and the class header says the facade keeps none. It would also duplicate what the plugin already knows about its loaded placements. An unknown id simply goes to `AQACD`, which will probably report not ready or fail to play, the same as it does for an unloaded default today. I do add a sentence to the class header saying the ad methods accept an optional placement id and fall back to a fixed default. The header already summarises how arguments are forwarded, and this fallback is a small exception to "unchanged".

A test should pin down three things. First, the old entry points still produce `showVideo(..., 2, "1")`, `isADReady(..., 2, "1")` and a load list of exactly `["1"]`. Second, an explicit list is filtered of nulls, empties and duplicates while keeping its order, and a list that ends up empty falls back to `["1"]`. Third, `showAD` and `isADReady` with null or empty ids resolve to "1", while any other id reaches the plugin as given. It is also worth checking that mutating the caller's list after `initAD` does not alter what was passed to `load`, and that the checker still receives the original type and listener.

@@ -4,8 +4,9 @@
  * arguments unchanged to one plugin singleton (AQSDK, AQClient, AQPay, AQACD, AQShare, AQCrash,
  * DownLoadManager, FBUtil or AQAccountCenter). Most also pass the same arguments to CheckIClient.
  * For yes/no or numeric queries, CheckIClient is usually called first and its result is dropped,
- * so the returned value always comes from the plugin. The class keeps no state of its own beyond
- * its single lazily created instance.
+ * so the returned value always comes from the plugin. The ad methods also accept an optional
+ * placement id and fall back to a fixed default id when the game names none. The class keeps no
+ * state of its own beyond its single lazily created instance.
  */
 package com.a.q.aq;
 
@@ -51,6 +52,14 @@
      */
     public static String TAG = GameClientApi.class.getSimpleName();
     /**
+     * Video ad type used for every ad shown or queried through this class.
+     */
+    private static final int DEFAULT_AD_TYPE = 2;
+    /**
+     * Ad placement id used when the game names none.
+     */
+    private static final String DEFAULT_AD_ID = "1";
+    /**
      * Private so that outside code gets the object only through getInstance.
      */
     private GameClientApi(){}
@@ -279,10 +288,30 @@
     }
 
     public void initAD(Activity mActivity,int type, IACdAQSDKListener mListener) {
-         // The ad id list always holds the single id "1"; the caller's type is passed to load
-         // unchanged.
+         // Without an explicit list only the default placement id is loaded.
+         initAD(mActivity, type, null, mListener);
+    }
+
+    /**
+     * Load ads for the given placement ids.
+     * <p> 按广告位id加载广告
+     * @param adIds placement ids to load; null, empty and repeated entries are skipped, and the
+     *              default id is used when none remain.
+     */
+    public void initAD(Activity mActivity,int type, List<String> adIds, IACdAQSDKListener mListener) {
+         // The ids are copied so later changes to the caller's list do not reach AQACD; the
+         // caller's type is passed to load unchanged.
          List<String> idList = new ArrayList<String>();
-         idList.add("1");
+         if (adIds != null) {
+             for (String adId : adIds) {
+                 if (adId != null && !adId.isEmpty() && !idList.contains(adId)) {
+                     idList.add(adId);
+                 }
+             }
+         }
+         if (idList.isEmpty()) {
+             idList.add(DEFAULT_AD_ID);
+         }
          // The listener is set on AQACD before load so that it is already in place when load runs.
          AQACD.getInstance().setaCdSDKListener(mListener);
         AQACD.getInstance().load(mActivity,type, idList);
@@ -308,8 +337,18 @@
      * <p> 播放视频广告
      */
     public void showAD(Activity context) {
-        // Plays a video with the fixed type 2 and id "1", the same pair that isADReady queries.
-        AQACD.getInstance().showVideo(context,2,"1");
+        // Plays the default placement, the same one isADReady(Activity,int) queries.
+        showAD(context, DEFAULT_AD_ID);
+    }
+
+    /**
+     * play video for the given placement id.
+     * <p> 播放指定广告位的视频广告
+     * @param adId placement id loaded through initAD; null or empty means the default id.
+     */
+    public void showAD(Activity context, String adId) {
+        // Plays a video of the fixed type with the chosen id, the same pair isADReady queries.
+        AQACD.getInstance().showVideo(context,DEFAULT_AD_TYPE,resolveAdId(adId));
 
         CheckIClient.getInstance().showAD(context);
     }
@@ -486,10 +525,27 @@
     }
     
     public boolean isADReady(Activity mActivity,int type){
+       // Asks about the default placement, which is what showAD(Activity) plays.
+       return isADReady(mActivity, type, DEFAULT_AD_ID);
+    }
+
+    /**
+     * Check whether the ad for the given placement id is ready.
+     * <p> 检测指定广告位的广告是否已就绪
+     * @param adId placement id loaded through initAD; null or empty means the default id.
+     */
+    public boolean isADReady(Activity mActivity,int type,String adId){
     	CheckIClient.getInstance().isADReady(mActivity,type);
-       // The type argument reaches only the checker; readiness is always asked for type 2 and id
-       // "1", which is what showAD plays.
-       return AQACD.getInstance().isADReady(mActivity, 2, "1");
+       // The type argument reaches only the checker; readiness is always asked for the fixed type
+       // and the chosen id, the same pair showAD(Activity,String) plays.
+       return AQACD.getInstance().isADReady(mActivity, DEFAULT_AD_TYPE, resolveAdId(adId));
+    }
+
+    /**
+     * Null or empty placement ids fall back to the default id.
+     */
+    private static String resolveAdId(String adId) {
+        return (adId == null || adId.isEmpty()) ? DEFAULT_AD_ID : adId;
     }
 
     // 邀请好友
